The checks of where a date falls relative to today (after today, before today, today or later) only accept java.util.Date and judge the day in the device's default time zone. Event times are often held as Joda DateTime values in the event's own zone. For those values, "today" should mean the current date in that zone, not the phone's. There is also no plain "is this today" check. I want the same checks for DateTime values, plus an "is today" check, all judged in the value's own zone and treating null as false.

The utility has two ways of talking about calendar days. The header comment says so directly. Calendar-based checks use Calendar.getInstance() and compare fields in the device's default time zone and locale. Joda DateTime methods work in each value's own zone. The relative-to-today trio, isDayAfterToday, isDayBeforeToday and isDayTodayOrLater, sits entirely on the Calendar side. Each takes a Date, which is only an instant. The day it falls on therefore depends on whatever zone the device happens to be in.

That is fine for anything that is inherently local to the user. An event app, though, deals with start times that belong to a place. The Joda side of the file already accepts this: areDatesOnTheSameDay truncates each DateTime to midnight in its own zone. A caller that has a DateTime in the event's zone and wants to know whether the event is "today" has only one option today. It must call toDate() and hand the instant to the Calendar checks. The zone the DateTime carried is then thrown away, and the day is judged on the phone's clock and zone. The Joda variants close that gap.

A concrete case shows the difference. Take a device set to UTC where the current instant is 2024-06-01T23:30Z. Take an event DateTime of 2024-06-02T09:00+02:00, which is 07:00Z on 2 June. Going through toDate() and isDayAfterToday, the event's year and day-of-year in UTC are 2024 and 2 June. "Today" in UTC is 1 June, so the answer is true: the event is after today. At the event's location, however, it is already 01:30 on 2 June. The event is today there. The new DateTime isDayAfterToday compares the value's local date, 2 June, with today in +02:00, also 2 June, and returns false. The new isDayToday returns true.

The reverse case matters just as much. Suppose a device is in UTC-05:00 and the current instant is 2024-06-02T02:00Z, which is 21:00 on 1 June locally. A morning start of 2024-06-02T08:00+02:00 converted to a Date lands on 2 June in the device zone, so isDayTodayOrLater says yes and isDayAfterToday says yes too. Judged in +02:00, it is 04:00 on 2 June and the event is also on 2 June, so isDayToday is true. The two answers disagree here because the Date checks judge the day in the device's zone. I would rather the code state which zone it means than rely on that.

I am deliberately not changing the Date versions. They are public, and for a Date there is no zone other than the device's to use. Giving them a zone parameter would also be the wrong shape. The DateTime already carries its zone and chronology, and asking callers to pass the zone again would invite mismatches. Overloading on the parameter type keeps the names the reader already knows. The Joda answer then comes without anyone having to spell out a zone.

To compute "today" I take LocalDate.now with the DateTime's chronology, not just its zone. DateTime.toLocalDate() builds a LocalDate from the value's millis and its chronology. If today's date comes from the same chronology, the two LocalDates compare on matching fields through the fast path. No question of mixed chronologies arises. A small private helper, todayInZoneOf, holds that one line so the four public methods stay one-liners and cannot drift apart.

The comparisons then map onto the existing semantics exactly. After today is the local date isAfter today. Before today is isBefore today. Today or later is not isBefore today. Today is isEqual today. These are pure calendar-day comparisons in the value's zone, with no clock time involved. That matches what the Javadoc of the Calendar version describes: year first, then day-of-year, so 1 January next year counts as later than 31 December. LocalDate ordering handles the year boundary on its own, so the Joda versions need no special case for it.

For null I follow areDatesOnTheSameDay rather than the Calendar methods. The Joda same-day check returns false when either side is null. Kotlin callers tend to hold nullable DateTime fields from API models, so the new checks return false for null too. That includes isDayTodayOrLater and isDayBeforeToday, where false is the safe reading: an unknown date is neither shown as upcoming nor treated as past.

One overload concern is literal null. A call such as isDayAfterToday(null) from Java would become ambiguous between Date and DateTime. Nothing in the program calls these checks with a literal null. The callers I know of pass typed values, and a typed null still resolves to the Date overload exactly as before. Kotlin callers holding a Date or Date? likewise resolve to the existing method, so their results do not change.

The header comment has to describe the new behaviour. It already draws the Calendar versus Joda line. I extend it to say that the DateTime checks against today read today's date in the value's zone and chronology. I also add a sentence to the Javadoc of the Date isDayAfterToday that points to the DateTime overload for zone-bound values. The Javadoc for the other two Date methods refers back to isDayAfterToday, so that pointer covers them. The import of org.joda.time.LocalDate is the only new dependency, and it comes from a library the file already uses.

I considered an isDayToday for Date as well. areDatesOnSameDay(date, new Date()) already expresses it in the device zone, though, and the gap I am fixing is specifically about zone-bound values. Adding a Date variant would widen the change without serving that purpose, so the new today check is DateTime only.

Testability improves almost for free. LocalDate.now reads the clock through Joda's DateTimeUtils, so a test can pin "now" with DateTimeUtils.setCurrentMillisFixed and reset it afterwards. The Calendar versions call new Date() and cannot be pinned that way. The helper's comment records this, so whoever writes the tests does not have to rediscover it.

A test should pin the cross-zone example above. With the fixed clock at 2024-06-01T23:30Z and a value of 2024-06-02T09:00+02:00, isDayToday should be true and isDayAfterToday false. The same instant viewed at +02:00 on 3 June should give isDayAfterToday true and isDayTodayOrLater true. A value of 31 December at +02:00 checked against 1 January should give isDayBeforeToday true, which covers the year boundary. Null should give false for all four. A further case should cover a DateTime whose zone is ahead of UTC late in the UTC evening, so that the value's zone decides the day rather than UTC or the JVM default.

Everything else stays put. No existing signature, result, printed output or comment meaning changes beyond the two comments extended here. The callers I know of use timeConversion, the diff helpers, addDaysToDate, the device time formats and remainingTimeString, none of which this touches.

@@ -3,8 +3,10 @@
  * instants, and checks of where a date falls relative to today, plus device-dependent time formats
  * and a seconds-to-text helper. Calendar-based checks use Calendar.getInstance(), so they compare
  * fields in the device's default time zone and locale. Joda DateTime methods work in each value's
- * own zone instead. Every method is static and stateless, and each call builds its own Calendar or
- * formatter, so no formatter instance is shared between callers.
+ * own zone instead; the DateTime checks against today read today's date in the value's zone and
+ * chronology, so a time kept in an event's zone is judged by the calendar day at that place. Every
+ * method is static and stateless, and each call builds its own Calendar or formatter, so no
+ * formatter instance is shared between callers.
  */
 package nl.sybelix.common.util;
 
@@ -22,6 +24,7 @@
 import nl.sybelix.common.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DateUtil {
 
@@ -189,7 +192,8 @@
 
     /**
      * Year is compared first so that a date early next year counts as later despite a smaller
-     * day-of-year. For example, 1 Jan next year versus 31 Dec today gives true.
+     * day-of-year. For example, 1 Jan next year versus 31 Dec today gives true. The day is judged
+     * in the device's zone; for a value bound to another zone, use the DateTime overload.
      */
     public static boolean isDayAfterToday(Date date) {
         boolean dateIsAfterToday = false;
@@ -208,6 +212,16 @@
         }
 
         return dateIsAfterToday;
+    }
+
+    /**
+     * DateTime variant of isDayAfterToday. Both the value's day and "today" are taken in the
+     * value's own zone and chronology, not the device's. For example, with now at
+     * 2024-06-01T23:30Z, 2024-06-02T09:00+02:00 gives false, because it is already 2 June at
+     * +02:00. Null gives false.
+     */
+    public static boolean isDayAfterToday(DateTime date) {
+        return date != null && date.toLocalDate().isAfter(todayInZoneOf(date));
     }
 
     /**
@@ -235,6 +249,15 @@
     }
 
     /**
+     * DateTime variant of isDayBeforeToday, judged in the value's own zone and chronology. An
+     * earlier year always counts as before, as LocalDate ordering compares the year first. Today
+     * itself and null give false.
+     */
+    public static boolean isDayBeforeToday(DateTime date) {
+        return date != null && date.toLocalDate().isBefore(todayInZoneOf(date));
+    }
+
+    /**
      * Like isDayAfterToday, but with >= on day-of-year, so any time today also counts.
      */
     public static boolean isDayTodayOrLater(Date date) {
@@ -254,6 +277,23 @@
         }
 
         return dateIsTodayOrAfterToday;
+    }
+
+    /**
+     * DateTime variant of isDayTodayOrLater, judged in the value's own zone and chronology. Any
+     * time on today's date in that zone counts. Null gives false.
+     */
+    public static boolean isDayTodayOrLater(DateTime date) {
+        return date != null && !date.toLocalDate().isBefore(todayInZoneOf(date));
+    }
+
+    /**
+     * True when the value falls on today's date in its own zone and chronology, whatever the clock
+     * time. For example, with now at 2024-06-01T23:30Z, 2024-06-02T09:00+02:00 gives true. Null
+     * gives false.
+     */
+    public static boolean isDayToday(DateTime date) {
+        return date != null && date.toLocalDate().isEqual(todayInZoneOf(date));
     }
 
     public static boolean isFirstDayOfTheMonth(DateTime date) {
@@ -318,6 +358,15 @@
         return new int[]{hours, minutes, seconds};
     }
 
+    /**
+     * Current calendar date in the zone and chronology of the given value, so it compares directly
+     * with date.toLocalDate(). LocalDate.now reads the clock through Joda's DateTimeUtils, so tests
+     * can fix "now" with DateTimeUtils.setCurrentMillisFixed.
+     */
+    private static LocalDate todayInZoneOf(DateTime date) {
+        return LocalDate.now(date.getChronology());
+    }
+
 
 
 }
